The Appnext adapter can only hold one interstitial at a time. Every load replaces the ad kept by the adapter, so if two Appnext entries are loaded, showing the first one actually displays the second entry's ad. It is also reported as the first, while the later close and click events arrive under the second. We want the adapter to handle several Appnext entries at once: each entry should show its own ad and get its own events. An entry that was never loaded, or whose ad is gone, should still be reported as a timeout, as it is today.

Today the adapter keeps a single private field, `appnextInterstitial`. Each call to `loadInterstitial` builds a new Appnext interstitial for the entry's ad id and stores it there, replacing whatever was there before. `showInterstitial` takes an `Interstitial` entry as its argument but never looks at it when choosing what to display. It checks whether the one stored ad is loaded, calls `showAd` on it, and reports `onInterstitialShowed` for whichever entry it was given.

That is fine while only one Appnext entry exists. With two, it breaks. Take entry A with ad id "a" and entry B with ad id "b", loaded in that order. The field then holds B's ad. When the activity asks to show A, the present code checks B's ad. If B's ad is loaded, it displays B's creative and reports A as showed. When that ad closes, the callbacks registered during B's load report `onInterstitialClosed(B)`. A probably stays in its showed state, and B is marked closed without ever having been shown. If B's ad has not loaded yet, A is reported as a timeout, even though A's own ad may be ready. The instance built for A is no longer reachable from the adapter, although its callbacks can still fire.

What I want is one Appnext interstitial per entry. I will replace the single field with a map from entry to ad, and `showInterstitial` will look up the ad for the entry it is given. I am choosing an `IdentityHashMap` over a `HashMap` on purpose. I do not know whether `Interstitial` overrides `equals`. The activity probably passes the same entry objects back to the adapter, since every listener call hands back the very object that was loaded. Identity is therefore the safe key. Keying by ad id was the other option the code suggests, but two entries may share an ad id, and then they would overwrite each other again.

The callbacks already capture the entry in a closure, so they report the right entry. What they also need is a reference to their own ad, so they can drop it from the map. I will make the ad a final local in `loadInterstitial`. It goes into the map, then the callbacks are registered, and only then is `loadAd` called. Today `loadAd` runs before the callbacks are attached. Moving it to the end means the ad is registered for its entry, with all its callbacks in place, before the SDK can report anything about it.

On error and on close, the entry's ad is spent, so I remove it from the map. There is one edge case here. The same entry can be loaded again while an older ad for it is still alive. If that older ad later errors or closes, it must not remove the newer one. A small private helper removes the mapping only when the stored ad is the same object as the one whose callback fired. The listener calls themselves stay exactly as they are and still run for every callback. Clicks and loads leave the map untouched.

Caller-visible behaviour stays the same except for the bug. An entry that was never loaded has no mapping, so `showInterstitial` reports `onInterstitialTimeout`, just as the present null check does. After an error or a close, the old single field still held the ad, which was then probably no longer loaded, so a second show gave a timeout. Now the mapping is gone, and the result is the same timeout. Showing still calls `showAd` and then reports `onInterstitialShowed` right away, matching the comment about the AdMob adapter. I will extend that comment to cover the case of an entry with no ad. The banner path stays untouched.

For the example above, under the new lines, loading A and then B leaves both ads in the map. Showing A checks A's own ad. If it is loaded, A's creative is displayed and A is reported showed, and its close callback reports A closed and drops A's mapping, while B stays ready to show. If A's ad failed, its error callback already removed it, so showing A is a timeout, and B is unaffected.

A test should pin down three things. First, two entries loaded one after the other each show their own ad. Second, an ad that closes or errors is forgotten, so showing that entry again gives a timeout. Third, a stale ad from an earlier load of the same entry, if it closes or errors late, does not remove the fresh ad, and showing the entry still displays the new one.

The field was private, so nothing outside the file depends on it. The activity keeps its own field of the same name holding the adapter, which has nothing to do with this one. It goes on constructing the adapter with the no-argument constructor and calling the same overridden methods. The only imports needed are `java.util.IdentityHashMap` and `java.util.Map`.

@@ -14,9 +14,15 @@
 import com.appnext.core.callbacks.OnAdLoaded;
 import com.ixsavo.control.newtv.entity.Interstitial;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AppnextAdapter extends AdAdapter {
 
-    private com.appnext.ads.interstitial.Interstitial appnextInterstitial;
+    // One Appnext interstitial per entry, so several entries can be loaded and shown
+    // independently. Keyed by identity: the listener is handed back the same entry objects.
+    private final Map<Interstitial, com.appnext.ads.interstitial.Interstitial> appnextInterstitials =
+            new IdentityHashMap<Interstitial, com.appnext.ads.interstitial.Interstitial>();
 
     @Override
     public View createBannerView(Activity activity, String bannerId) {
@@ -26,12 +32,14 @@
 
     @Override
     public void loadInterstitial(Activity activity, final Interstitial interstitial) {
-        appnextInterstitial = new com.appnext.ads.interstitial.Interstitial(activity, interstitial.getAdId());
-        appnextInterstitial.loadAd();
+        final com.appnext.ads.interstitial.Interstitial appnextInterstitial =
+                new com.appnext.ads.interstitial.Interstitial(activity, interstitial.getAdId());
+        appnextInterstitials.put(interstitial, appnextInterstitial);
 
         appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
+                forget(interstitial, appnextInterstitial);
                 listener.onInterstitialFailed(interstitial);
 
             }
@@ -40,6 +48,7 @@
         appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
+                forget(interstitial, appnextInterstitial);
                 listener.onInterstitialClosed(interstitial);
             }
         });
@@ -59,13 +68,24 @@
             }
         });
 
+        // Load only once the ad is registered for its entry and all callbacks are in place.
+        appnextInterstitial.loadAd();
+    }
+
+    private void forget(Interstitial interstitial, com.appnext.ads.interstitial.Interstitial ad) {
+        // A reload of the same entry may already have replaced this ad; keep the newer one.
+        if (appnextInterstitials.get(interstitial) == ad) {
+            appnextInterstitials.remove(interstitial);
+        }
     }
 
 
     @Override
     public void showInterstitial(Interstitial interstitial) {
         // As in the AdMob adapter, Showed is reported straight after showAd. An ad that has not
-        // loaded is reported as a timeout, which resets the entry to INIT.
+        // loaded, or an entry with no ad of its own, is reported as a timeout, which resets the
+        // entry to INIT.
+        com.appnext.ads.interstitial.Interstitial appnextInterstitial = appnextInterstitials.get(interstitial);
         if (appnextInterstitial != null && appnextInterstitial.isAdLoaded()) {
             appnextInterstitial.showAd();
 
